On the learn-more page, each row holds a horizontal list of cards. If the user swipes to a later card, scrolls the page far enough for that row to be recycled, and then comes back, the row is at its first card again. The user loses their place and has to swipe through the cards once more. A row should come back at the card where the user left it, and rows must not pick up each other's position.

Every call to convert builds a new StatementAdapter over item.cards and assigns it to the nested recyclerView. Assigning a new adapter discards the list's current children, so the next layout starts at position 0. Nothing in these lines records how far the previous list was scrolled. The position therefore lives only in the row's view and is lost when that view is recycled and an item is bound again.

The moment to save the position is onViewRecycled, because the nested list still has its old adapter and children there. Saving at the top of convert looks simpler, but it is wrong. The item may already have been shown and scrolled in a different holder, so a stale holder could overwrite a newer position. It would also be too late when the item comes back in another holder before the old one is reused. I store the layout manager's own saved state, which covers both the card position and its offset, and restore it right after the new adapter is assigned.

The saved state needs a key that survives recycling. The holder's position is a poor choice, since it can be invalid by the time onViewRecycled runs after a full data refresh, and it points at a different item if rows move. I key by the ProLearnMoreData instance instead and put that instance in the nested list's tag, so onViewRecycled knows whose cards it is saving. An IdentityHashMap keeps two items with equal contents apart. The map lives as long as the adapter and holds one small state per recycled item, which is acceptable for a page like this.

Take an item with three cards that the user has swiped to the third, position 2. Today, recycling and rebinding the row shows position 0. With the change, onViewRecycled stores a state anchored at position 2, and convert restores it, so the third card is back. An item with no stored state starts at position 0 both today and afterwards. For that case I call scrollToPosition(0) explicitly: a row can be bound ahead of time and recycled before it is ever laid out, and a restored state still pending in its layout manager would otherwise leak into the next item.

A header or similar holder may have no nested list, so onViewRecycled returns early when the view or the tag is absent. A row recycled halfway through a swipe comes back at that same offset, and the attached GravitySnapHelper should align it on the next scroll. The constructor stays as it is, so InsightsWhatYouGetCallback and ProLearnMoreABTestingActivityKt need no change. A test should swipe one row to position 2, recycle it, and rebind the same item in a different holder, expecting position 2. It should also bind a fresh item in the old holder and expect position 0.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.insights
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
 import android.view.Gravity
 import androidx.cardview.widget.CardView
@@ -20,6 +21,7 @@
 import com.norvirex.norvirex.model.Card
 import com.norvirex.norvirex.model.ProLearnMoreData
 import com.norvirex.zimbabwecricket.R
+import java.util.IdentityHashMap
 
 class LearnMoreABTestingAdapter(
         val context: Context,
@@ -63,6 +65,33 @@
 
         val statementAdapter=StatementAdapter(R.layout.raw_learnmore_child_ab_testing,item.cards)
         recyclerView.adapter = statementAdapter
+        // Tells onViewRecycled whose cards this list is showing.
+        recyclerView.tag = item
+        // A new inner adapter starts at the first card, so the place the user left is put back.
+        val scrollState = cardScrollStates[item]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored state that a recycled list never got to lay out.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scroll state of the nested card list for each item whose row has been recycled. Keyed by
+     * instance, so two items with equal contents keep separate positions.
+     */
+    private val cardScrollStates = IdentityHashMap<ProLearnMoreData, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than item rows have no nested list.
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView) ?: return
+        val item = recyclerView.tag as? ProLearnMoreData ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            cardScrollStates[item] = scrollState
+        }
     }
 
     inner class StatementAdapter(layoutResId: Int, data: MutableList<Card>) :
